The theme grid binds a featured and an installed empty view but never shows or hides either one. When a tab has no themes, for example the installed tab before anything is installed or the featured tab once every featured theme is installed, the user sees a blank grid, and the installed tab's empty view with its share action is never reliably offered. Each tab should show its own empty view whenever its list is empty and the grid otherwise, and keep this right as install and uninstall events move themes. Repeated install or uninstall events must also not list the same theme twice.

Today the fragment looks up three views in bindViews: featuredEmptyView, installedEmptyView and the theme grid. Only the grid gets real work. It receives the adapter in initData and the item click listener in registerListeners. installedEmptyView only gets a ShareClickListener, and featuredEmptyView is assigned and then never touched. Nothing in the class ever sets the visibility of any of the three views, so whether an empty view shows up depends only on how it is declared in the layout. That is probably a fixed default that cannot follow the data.

This matters because both tabs can become empty in normal use. The installed tab starts with whatever getInstalledThemes returns, which is probably nothing on a fresh install. The featured tab shrinks on every install event, because onEvent removes the theme from items when tab is 0. Once the user has installed every featured theme, the featured grid has no cells, and the screen is just blank. The click listener on the installed empty view shows that the view is meant to be a tap target for sharing when nothing is installed. Without visibility handling it is either always there, sitting on top of a populated grid, or never there.

I want one method that works out the empty state from the current items and the tab and applies it. The tab's own empty view becomes VISIBLE and the grid GONE when items is empty. When items has entries, the grid becomes VISIBLE and the empty view GONE. The other tab's empty view is always GONE, since both empty views come from the same layout and only one of them belongs to a given fragment instance. Because a single method decides everything, initData and onEvent cannot disagree about what an empty tab looks like.

GridView.setEmptyView suggests itself as an alternative. It would toggle the grid and one empty view from the adapter's count. But it handles only one view, and I would still need code to hide the other tab's empty view. Its behaviour also depends on the adapter's getCount. ThemeGridAdapter probably derives that from the fragment's items, but that is something I would still have to check. Setting the visibilities explicitly from items is short and easy to follow, and items is the list the rest of this class already treats as the source of truth. So I keep the logic in the fragment.

I call the method in two places. The first is at the end of initData, right after the adapter is attached, because items has only just been set there. The second is in onEvent, right after the notifyDataSetChanged that follows an install or uninstall, because those are the only paths that change items. The dynamic refresh branch changes only selectedPackage and returns early, so it needs no call. The same holds for onItemClick, which applies or clears a theme without changing the list. The ordering comment in onCreateView's header also needs updating. initData now needs both empty views as well as gridView, which bindViews already provides, since it runs first. registerListeners still needs only the installed empty view.

While working on the list changes in onEvent, I see a second way the grid can end up wrong. On the installed tab an install event always calls items.add(theme). A second install event for a theme that is already listed, for example after a reinstall or an update broadcast, would add a second cell for the same package. The uninstall branch on the featured tab has the same problem in the other direction: it adds the theme back to items without checking whether it is already there. The fix is to add only when items.contains(theme) is false. contains uses the same equality that the existing items.remove(theme) calls already rely on, so the two operations stay consistent with each other. On the installed tab the rest of the install handling stays as it is. The theme is still marked as selectedPackage and the local refresh event is still posted, because re-installing a theme is still a reason to select it.

Here is a concrete case. The featured tab holds a single theme X, and an install event arrives for X. Under the present lines, items becomes empty, notifyDataSetChanged leaves a grid with no cells, and neither empty view changes. Under the new lines, items becomes empty, the grid is set to GONE, and featuredEmptyView is set to VISIBLE. installedEmptyView is set to GONE on this fragment, and that only matters if the layout shows it by default.

Now the installed tab in the same situation. It holds only X, and install events for X arrive twice. Today items ends up as [X, X, X], and the grid draws three identical cells, all tagged as selected. With the contains check, items stays [X]. selectedPackage is still set to X's package and the local refresh is still posted both times, so anyone listening to that event sees no difference.

Uninstall on the installed tab follows the same pattern in reverse. If X is the only installed theme and it is uninstalled, items becomes empty. Today that leaves a blank grid. With the change it shows installedEmptyView, and that view already carries the share click listener. selectedPackage may still hold X's package afterwards, but no cell exists to show the tag, so nothing visible depends on it. I leave that alone, because it is outside this task.

There is one lifecycle point to keep in mind. The header comment says listeners are removed only in onDestroy, so events can arrive while the view is torn down but the fragment still exists. The fields still hold the old view references at that point. Setting visibility on detached views is harmless, and notifyDataSetChanged already runs in the same situation today, so the new call adds no new risk.

The call sites that reach this fragment from elsewhere do not change. ThemePagerAdapter still picks a ThemeGridFragment per tab, and ThemeGridAdapter still gets the fragment and reads its items. No field is renamed, and newInstance keeps its signature and the "tab" argument. What callers and users will notice is that the grid's visibility now follows the list, and that a theme can no longer appear twice in a tab through repeated events.

A test should pin down several things. A fragment created for tab 1 with no installed themes should show installedEmptyView, hide featuredEmptyView and hide the grid. A fragment for tab 0 with featured themes should show the grid and hide both empty views. An install event for the last featured theme should switch the featured tab to its empty view. The first install event for a theme on an empty installed tab should switch the installed tab from its empty view back to the grid. A duplicate install or uninstall event should leave items with the same size. A dynamic refresh event should change no visibility at all.

I also update the comments that these changes would otherwise make false: the class header, the comment above the uninstall handling, and a short note on the empty view fields saying which tab each belongs to.

@@ -2,9 +2,10 @@
  * Shows one tab of themes in a grid. Tab 1 lists installed themes from ThemeManager, and a tap
  * applies or clears a theme. Tab 0 lists featured themes, and a tap opens the theme's market page.
  * onCreateView binds views, loads data, then registers listeners, because initData needs gridView
- * and registerListeners needs the empty view. Install, uninstall and dynamic-refresh events from
- * the event bus move themes between the two tabs' lists; the fragment unregisters from them in
- * onDestroy.
+ * and both empty views, and registerListeners needs the installed empty view. Install, uninstall
+ * and dynamic-refresh events from the event bus move themes between the two tabs' lists; the
+ * fragment unregisters from them in onDestroy. Whenever a tab's list is empty, the grid is hidden
+ * and that tab's own empty view is shown instead.
  */
 package com.belsaren.footballpatternlock;
 
@@ -30,6 +31,10 @@
  * List of ThemeInfo shared with the adapter, which reads it for both the count and the cells.
  */
 ArrayList items;
+/**
+ * Empty views for the featured (tab 0) and installed (tab 1) tabs. Both come from the same layout;
+ * only the one matching tab is ever shown, and only while items is empty.
+ */
 View featuredEmptyView;
   View installedEmptyView;
   /**
@@ -65,6 +70,8 @@
     // The adapter is attached only after items and selectedPackage are set, because the grid's
     // first count and bind read them.
     this.gridView.setAdapter(this.gridAdapter = new ThemeGridAdapter(this));
+    // The initial list may already be empty, so the empty view is decided right away.
+    updateEmptyState();
   }
 
   protected void bindViews(View view)
@@ -72,6 +79,21 @@
     this.featuredEmptyView = view.findViewById(R.id.featured_empty_view);
     this.installedEmptyView = view.findViewById(R.id.installed_empty_view);
     this.gridView = ((GridView)view.findViewById(R.id.theme_grid));
+  }
+
+  /**
+   * Shows this tab's empty view and hides the grid while items is empty, and the reverse
+   * otherwise. The other tab's empty view is always hidden, since both live in the same layout.
+   * Called whenever items may have changed.
+   */
+  void updateEmptyState()
+  {
+    boolean empty = this.items.isEmpty();
+    View ownEmptyView = this.tab == 1 ? this.installedEmptyView : this.featuredEmptyView;
+    View otherEmptyView = this.tab == 1 ? this.featuredEmptyView : this.installedEmptyView;
+    otherEmptyView.setVisibility(View.GONE);
+    ownEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    this.gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -103,7 +125,9 @@
         }
         else
         {
-          this.items.add(theme);
+          // A repeated install event for a theme already listed must not add a second cell.
+          if (!this.items.contains(theme))
+            this.items.add(theme);
           this.selectedPackage = theme.packageName;
           com.app.event.bus.EventCenter.getInstance().post(com.app.event.bus.Event.create("notification_theme_refresh_local", new Bundle()));
         }
@@ -111,13 +135,15 @@
       else if ("notification_theme_uninstall".equals(name))
       {
         // Uninstall does the reverse: the installed tab drops the theme and the featured tab
-        // regains it.
+        // regains it, unless it is already listed there.
         if (tab == 1)
           this.items.remove(theme);
-        else if (tab == 0)
+        else if (tab == 0 && !this.items.contains(theme))
           this.items.add(theme);
       }
       this.gridAdapter.notifyDataSetChanged();
+      // Install and uninstall can empty or refill the list, so the empty view follows it.
+      updateEmptyState();
     }
   }
 
